In the space content tree, branches can only be closed one at a time by tapping them, so after digging through several levels it is tedious to get back to an overview. Long-pressing any row should collapse every open branch below the root level and keep the reader near the pressed row. The long press must not also count as a tap. Taps keep working as they do now.

The adapter registers `R.id.rl_content` and `R.id.title` for child clicks only, and `setOnItemChildClickListener` works on the single node at the clicked position. Nothing there closes several branches together. A reader who has opened a branch inside a branch has to find each open row again and tap it. Because neither view has a long-press handler, holding a row and releasing it simply ends as an ordinary click.

I use a long press because both views already receive touches and the gesture is free, so the screen needs no new button or layout. Both ids have to be registered: `title` is clickable in its own right, so a long press that starts on the title would otherwise never reach the handler on `rl_content`. The handler always returns true, which means the release no longer triggers the click. That is the one change existing users can notice: holding a row used to do the same as tapping it, and now it does not.

The collapse has to work on `mListData` and not on the rows in the adapter, because an open branch can sit inside one that is already closed. I pick nodes whose `level` is not 0, that are not leaves and whose `isExpand` is true, set the flag to false, and pass the list through `ContentNodeManager.filterVisibleNodes` again. Root-level nodes keep their state, because a tap does not toggle them and a closed root would probably be impossible to reopen. If no branch is open, the function returns before it touches the adapter, so the rows are not rebound for nothing.

The pressed row may itself disappear, so the list needs somewhere sensible to land. Take a root "a" at level 0, an open branch "b" at level 1, an open branch "c" inside it and a leaf "d" in "c". Today, holding "d" only produces a click and both branches stay open. With the new handler, "b" and "c" are closed and the visible rows are probably "a" and "b". The search for "d" gives -1, so does the search for its parent "c", and "b" is found at position 1, which is passed to `scrollToPosition`. If "b" is pressed instead, it is found on the first pass. If no ancestor is found at all, the loop ends without scrolling.

A child fetch may still be running when the long press happens. Its parent is then closed like any other branch, and the arriving children should probably stay hidden until it is opened again; that is worth checking by hand. A test should pin down that nested branches are closed along with their parents, that level 0 nodes keep their `isExpand` value, that pressing a hidden leaf lands on its nearest visible ancestor, and that a long press on the title does not also open the content.

@@ -128,6 +128,14 @@
         // Both child views share one listener, which branches on the clicked view's id.
         mAdapter.addChildClickViewIds(R.id.rl_content)
         mAdapter.addChildClickViewIds(R.id.title)
+        // A long press anywhere on a row collapses the tree. Returning true keeps the release from
+        // also being handled as a click.
+        mAdapter.addChildLongClickViewIds(R.id.rl_content)
+        mAdapter.addChildLongClickViewIds(R.id.title)
+        mAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            collapseAllBranches(adapter.data[position] as ContentNodeInfo)
+            true
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rl_content) {
                 val node = adapter.data[position] as ContentNodeInfo
@@ -251,6 +259,31 @@
         },500)
     }
 
+    /**
+     * Closes every open branch below the root level, then scrolls to the pressed node or, if it is
+     * now hidden, to its nearest visible ancestor. Root-level nodes do not toggle on tap, so their
+     * state is left alone.
+     */
+    private fun collapseAllBranches(pressedNode:ContentNodeInfo){
+        val expandedNodes = mListData.filter { it.level != 0 && !it.isLeaf && it.isExpand }
+        if(expandedNodes.isEmpty()){
+            return
+        }
+        expandedNodes.forEach { it.isExpand = false }
+        mAdapter.setNewData(ContentNodeManager.filterVisibleNodes(mListData))
+        var anchor:ContentNodeInfo? = pressedNode
+        while(anchor != null){
+            val anchorId = anchor.id
+            val parentId = anchor.parentId
+            val position = mAdapter.data.indexOfFirst { it.id == anchorId }
+            if(position >= 0){
+                mRecyclerView.scrollToPosition(position)
+                return
+            }
+            anchor = mListData.firstOrNull { it.id == parentId }
+        }
+    }
+
     private fun handleChildrenTreeResult(pair : Pair<ContentNodeInfo,List<ContentNodeInfo>>){
         SpaceLogger.d(TAG,"handleChildrenTreeResult,size:${pair.second.size},parent:${pair.first.id}")
         // The parent is found with equals. For example, a parent at index 3 gets its children
